The splash ad's failure handling is harder to follow than it should be. Ending the splash and reporting a load failure is spelled out separately for a missing activity and for a no-ad answer, and the check for errors that count as already shown is buried in nested conditions and a loop. Make both read plainly, with callbacks, their order, display-time saving and log texts unchanged.

There are two ways to fail here. In requestAd, a null activity leads to handleCallback followed by adStateListener?.onLoadFail, and then a return. In onNoAD the same two calls come in the same order, followed by a second decision: whether the error is one of seven codes that should be treated as if the ad had been displayed. That decision is a null check around a for loop around a contains check, with saveDisplayTime, the log line and a break at the innermost level. The rule itself is one sentence, but the reader has to unwind three levels to find it, and the array is rebuilt on every call.

The pair of calls deserves a single home because its order matters: the splash is told to move on first, and the listener hears about the failure second. With two copies, someone could swap or extend one and forget the other. I put the pair in a private endWithLoadFailure and call it from both places. The early return in requestAd stays where it is, since leaving the method is that caller's concern and not part of reporting a failure.

For the codes, I want a yes-or-no question separate from the action taken on it. A private countsAsShown takes the nullable error and answers false when the error or its message is null, otherwise whether any code occurs in the message. The codes move to a private companion object, so they stand as a named list. Comparing errorCode instead would look tidier, but the present check searches errorMsg, and these codes probably arrive embedded in the message text, so I keep the substring match. The banner and interstitial ads log the same "treated as shown" text, so they probably carry similar loops; sharing the list with them would need a check that their codes agree, and I leave that alone.

Take a message such as "no ad, detail 102006". Today the loop matches on its first code, saves the display time once, logs once and breaks. With any, the first code matches, the search stops, and the same single save and log follow. If a message held both 102006 and 107000, the break gives one save today, and the single if gives one save afterwards. A message "timeout" matches nothing either way. A null error skips the outer if today, and an error with a null message fails the == true comparison for every code; both now return false before the list is searched.

A test should pin the order of handleCallback before onLoadFail for both a missing activity and a no-ad answer, and that saveDisplayTime runs after them, exactly once, for a message containing one or several listed codes. It should also cover a null error, a null message and an unlisted code, where the failure is still reported but no display time is saved. The one small difference is that errorMsg is read once per failure instead of once per code tried, which no caller should notice.

@@ -53,8 +53,7 @@
         // reported as a load failure.
         val activity = weakActivity.get()
         if (activity == null) {
-            handleCallback()
-            adStateListener?.onLoadFail()
+            endWithLoadFailure()
             return
         }
         // Without an ad within 5000 ms the SDK answers onNoAD.
@@ -94,18 +93,26 @@
 
     override fun onNoAD(error: AdError?) {
         logger.d("TencentSplashAd onNoAD：${error?.errorCode}, ${error?.errorMsg}")
+        endWithLoadFailure()
+        if (countsAsShown(error)) {
+            saveDisplayTime()
+            logger.d("TencentSplashAd 不能重试的错误，当作已显示")
+        }
+    }
+
+    /** Lets the splash move on first, then reports the load failure. */
+    private fun endWithLoadFailure() {
         handleCallback()
         adStateListener?.onLoadFail()
+    }
+
+    private fun countsAsShown(error: AdError?): Boolean {
+        val message = error?.errorMsg ?: return false
+        return STOP_ERRORS.any { message.contains(it) }
+    }
+
+    private companion object {
         //以下错误则认为已展示成功
-        val stopErrors = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
-        if (error != null) {
-            for (code in stopErrors) {
-                if (error.errorMsg?.contains(code) == true) {
-                    saveDisplayTime()
-                    logger.d("TencentSplashAd 不能重试的错误，当作已显示")
-                    break
-                }
-            }
-        }
+        val STOP_ERRORS = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
     }
 }
